When an update targets a process paragraph itself, with the process that paragraph defines as the child to swap, the new process is never put in place. The paragraph visitor only hands the process down to the process updater and stores whatever comes back. Action paragraphs already support this direct replacement when the paragraph is the parent. Process paragraphs should behave the same way: if the paragraph is the parent, its current process is the child and the new child is a process, the paragraph should end up holding the new process. Otherwise the search should go on inside the process as it does today.

Today `visitProcessPara` does one thing. It takes `term.getCircusProcess()`, sends it through `this.processUpdate()`, casts the result to `CircusProcess` and stores it back with `setCircusProcess`. It never compares the paragraph with `getTermPai()`. So the process paragraph is never treated as the parent whose child is being swapped.

`visitActionPara` handles the same situation. When `this.getTermPai().equals(term)` and the paragraph's action equals `getTermFilho()`, it stores `getTermNovoFilho()` as the new action, provided that value is a `CircusAction`. When the paragraph is not the parent, it goes down into the action through `actionUpdate()`. Process paragraphs have no such direct case, and that is the gap.

Take an updater whose parent is a `ProcessPara` P, whose child is P's current process A, and whose new child is a process B. Under the present lines, A is passed to the process updater. That updater is looking for a parent, and P is not inside A, so it probably finds nothing and returns A unchanged. P still holds A after the update, and the request is silently lost. Under the new lines, `visitProcessPara` sees that P is the parent and that A is the child. It checks that B is a `CircusProcess` and calls `setCircusProcess(B)`, so P now defines B.

I mirror the action branch in the process visitor instead of adding a special case in the process updater. The process updater works on the process's own subtree. It has no handle on the paragraph that owns the process, so it cannot replace the process as a whole. Only the paragraph visitor holds the setter that matters, `setCircusProcess`, just as only `visitActionPara` holds `setCircusAction`. Placing the check here keeps both kinds of paragraph in the same shape: test the parent first, and otherwise go down.

The two visitors would share the same condition: the paragraph's direct child equals `getTermFilho()` and the new child has the type the paragraph needs. Writing it twice with a different `instanceof` each time invites the two copies to drift apart. I put it in one private method, `substituiFilhoDireto(Object filhoAtual, Class<?> tipo)`. It returns `this.getTermFilho().equals(filhoAtual) && tipo.isInstance(this.getTermNovoFilho())`. `Class.isInstance` gives the same answer as `instanceof` for the classes passed here, including false for null. The action branch calls it with `CircusAction.class` and still behaves exactly as before. The process branch calls it with `CircusProcess.class`. The existing comment in the action branch, about a replacement only when the action matches and the new child is a `CircusAction`, stays true, since the helper applies exactly that test.

There is one edge case in how the branches are shaped. In the action visitor, once the paragraph is the parent, nothing goes down into the action, even if the child does not match. I keep that rule for processes too. A paragraph that is the parent cannot also appear inside its own process, so going down after a failed match would only cost a walk that probably changes nothing. It would also make the two visitors differ for no reason. If the new child is not a process, for example an action given by mistake, the process is left alone. That matches the action paragraph leaving its action alone when the new child is not a `CircusAction`, and it avoids a `ClassCastException` from the cast in the setter call.

When the process paragraph is not the parent, the new code reads the process once into a local and sends it through `processUpdate()`. It then stores the cast result with `setCircusProcess`. That is the same work as the current chained call, so every update that reaches a process paragraph today without targeting it behaves as before. `visitPara` still returns other paragraphs unchanged. The only visible difference for callers appears when the parent is a `ProcessPara`. The paragraph then actually receives the new process, instead of probably being left as it was. The `Updater` builds this visitor with `new ParaUpdate(this)`, and that construction keeps working because the constructor and the public visitor methods keep their signatures.

As in `visitActionPara`, I call `this.getTermPai().equals(term)` directly. The action path already assumes a non-null parent when this visitor runs, and I do not add a null guard that the sibling method lacks. The helper likewise calls `getTermFilho().equals(...)` the same way the action branch does now.

The comments need to follow the code. The class Javadoc should say that a `ProcessPara` or `ActionPara` that is itself the parent can have its process or action replaced directly, and that otherwise the search continues inside. The `visitProcessPara` Javadoc currently says it "simplesmente chama o proximo visitor", which would become false. It should describe the direct replacement first and the descent second. The `visitActionPara` Javadoc makes the same claim and is already inaccurate, since that method already replaces directly. I fix it in the same way so both read alike.

A test should build a `ProcessPara` holding process A and set up an updater with that paragraph as parent, A as child and a different process B as new child. After the visit, `getCircusProcess()` must return B, and the visit must return the paragraph itself. A second case should use the same parent and child with a non-process new child and check that A stays. A third should give a parent that is some term deep inside A. It should confirm the paragraph still holds a process produced by going down through `processUpdate()`, so that the old path is unharmed.

For actions, a regression test should repeat the existing behaviour. An `ActionPara` that is the parent with a matching action and a `CircusAction` new child gets the new action. A non-matching child leaves the action unchanged. These confirm that moving the condition into the helper did not change its meaning.

@@ -12,6 +12,11 @@
 /**
  * ParaUpdate
  * Realiza atualizacoes no programa
+ * <p>
+ * Quando o paragrafo (ProcessPara ou ActionPara) eh o proprio termo pai,
+ * o processo ou a acao que ele define pode ser substituido diretamente
+ * pelo novo termo filho; caso contrario a busca continua na arvore interna.
+ * </p>
  *
  */
 public class ParaUpdate extends Update implements ProcessParaVisitor,
@@ -43,8 +48,10 @@
     /**
      * visitProcessPara(ProcessPara term)
      * <p>
-     * Este visitor simplesmente chama o proximo visitor com o termo
-     * que esta sendo instanciado no Processo
+     * Se o paragrafo eh o termo pai procurado, o processo que ele define
+     * eh substituido pelo novo termo filho (quando este for um
+     * CircusProcess). Caso contrario, este visitor chama o proximo
+     * visitor com o termo que esta sendo instanciado no Processo
      * </p>
      * @see Update#visitTerm(Term)
      * @param term
@@ -53,11 +60,22 @@
     @Override
     public Object visitProcessPara(ProcessPara term) {
         ProcessPara result = term; /* Termo generico de resultado */
+        CircusProcess process = term.getCircusProcess(); /* PROCESSO interno de term */
 
-        /* Realiza a modificacao na ARVORE interna */
-        term.setCircusProcess
-                ((CircusProcess) term.getCircusProcess().accept
-                (this.processUpdate()));
+        /* Verifica se localizamos o(s) termo(s) filho(s) a serem substituidos */
+        if (this.getTermPai().equals(term)) {
+            /* O termo atual eh o paragrafo que define o processo */
+            if (this.substituiFilhoDireto(process, CircusProcess.class)) {
+                // A replacement is made only when the paragraph's process equals the child and the
+                // new child is a CircusProcess. The shared parent is not reset.
+                term.setCircusProcess((CircusProcess) this.getTermNovoFilho());
+            }
+        } else /* Realiza a modificacao na ARVORE interna */ {
+            // Not the parent: the process body is searched through the process updater and its
+            // result is stored back.
+            term.setCircusProcess((CircusProcess) process.accept
+                    (this.processUpdate()));
+        }
 
         return result;
     }
@@ -65,8 +83,10 @@
     /**
      * visitActionPara(ActionPara term)
      * <p>
-     * Este visitor simplesmente chama o proximo visitor com o termo
-     * que esta sendo instanciado na Acao
+     * Se o paragrafo eh o termo pai procurado, a acao que ele define
+     * eh substituida pelo novo termo filho (quando este for uma
+     * CircusAction). Caso contrario, este visitor chama o proximo
+     * visitor com o termo que esta sendo instanciado na Acao
      * </p>
      * @see Update#visitTerm(Term)
      * @param term
@@ -80,8 +100,7 @@
         /* Verifica se localizamos o(s) termo(s) filho(s) a serem substituidos */
         if (this.getTermPai().equals(term)) {
             /* O termo atual eh INTERNO a uma acao */
-            if (this.getTermFilho().equals(action)
-                    && this.getTermNovoFilho() instanceof CircusAction) {
+            if (this.substituiFilhoDireto(action, CircusAction.class)) {
                 // A replacement is made only when the paragraph's action equals the child and the
                 // new child is a CircusAction. The shared parent is not reset.
                 term.setCircusAction((CircusAction) this.getTermNovoFilho());
@@ -95,4 +114,19 @@
 
         return result;
     }
+
+    /**
+     * substituiFilhoDireto(Object filhoAtual, Class<?> tipo)
+     * <p>
+     * Verifica se o filho direto do paragrafo eh o termo filho procurado
+     * e se o novo termo filho tem o tipo exigido pelo paragrafo
+     * </p>
+     * @param filhoAtual
+     * @param tipo
+     * @return boolean
+     */
+    private boolean substituiFilhoDireto(Object filhoAtual, Class<?> tipo) {
+        return this.getTermFilho().equals(filhoAtual)
+                && tipo.isInstance(this.getTermNovoFilho());
+    }
 }
